Nothing lets the game or its tests ask whether a level file exists, so the only way to find the last level is to try loading it. A missing map also fails with the same error as a corrupt one. Callers need a cheap existence check, and missing levels should be reported as missing.

Today `loadLevel` opens "/map_" + map + ".dat" inside its try block and wraps the result in a `DataInputStream` without looking at it. When the resource is absent, `getResourceAsStream` returns null. Wrapping null does not fail, so the first `readInt` throws. The catch then replaces that with "error while reading the level: " + map. A call with an out-of-range level number, say 99, ends up as "error while reading the level: 99". A map that exists but is truncated gives exactly the same text. A caller that steps through levels has no clean way to see that it has run out.

I want two small things that work together. First, a public `hasLevel(int map)` that opens the same resource path, returns false when it is null, and otherwise closes it and returns true. That gives the game a cheap way to decide whether there is a next level, and gives tests a way to count maps, without parsing anything. Second, in `loadLevel`, I move the resource lookup in front of the try block and throw "level not found: " + map when it is null. Putting the check outside the try matters, because the catch below would otherwise rewrap it into the generic message. I do not call `hasLevel` from `loadLevel`, since that would open the resource twice. I also leave the catch and its wording alone, so real read errors still produce "error while reading the level: " + map.

`hasLevel` closes the stream in its own small try that catches `Exception`. This matches the file's habit of catching plain `Exception`, avoids a new import, and a failed close says nothing about whether the map exists. The existing-map path of `loadLevel` keeps the same stream and the same reads, so loading a valid level such as the ones the data test uses is unchanged. Both failures are still a plain `Exception`, so callers that catch `Exception` need no change.

A test should check that `hasLevel` is true for every shipped map number and false for the number after the last one. It should also check that `loadLevel` for that missing number throws with a message starting "level not found:".

@@ -22,6 +22,22 @@
 
 	public String getMapName() {
 		return mapname;
+	}
+
+	/**
+	 * Tells whether /map_<n>.dat exists, so callers can find the last level without loading it.
+	 */
+	public boolean hasLevel(int map) {
+		InputStream in = resourceClass.getResourceAsStream("/map_" + map + ".dat");
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+			// the map exists; a failed close changes nothing about that
+		}
+		return true;
 	}
 
 	/**
@@ -237,8 +253,13 @@
 	public Level loadLevel(Level l, int map, int viewportWidth,
 	    int viewportHeight) throws Exception {
 
+		// A missing map file is reported apart from a malformed one, outside the catch below.
+		InputStream mapInput = resourceClass.getResourceAsStream("/map_" + map + ".dat");
+		if (mapInput == null) {
+			throw new Exception("level not found: " + map);
+		}
+
 		try {
-			InputStream mapInput = resourceClass.getResourceAsStream("/map_" + map + ".dat");
 			DataInputStream mapStr = new DataInputStream(mapInput);
 
 			int size = mapStr.readInt();
